A page hands out its component groups only as one flat list, yet the first group has a special role: the screen code uses it for the page header and lays out the rest below. The page offers no help with that, so every consumer must check for an empty list, pick the first group and work out the tail itself. Let a page supply its first group, the groups after it, and the groups left for the body depending on whether the first one went into the header. Reading, writing, comparing and printing pages must stay as they are.

Today the only thing a page says about its groups is getGroups(), which returns the whole list. Nothing on the class records that position zero means something different from the positions after it, although that is how a page gets used.

The code that turns a page into screen state shows the cost. It tests that getGroups() is not empty, takes the first entry, and then chooses between the full list and a tail whose length is computed as Math.max(0, page.getGroups().size() - 1). The result goes into a state object that has a separate header group. That is index arithmetic about the page's own structure, living outside the page.

The cause is simply that the split has no home. The constructor already settles what groups holds: the decoded list when bit 32 is set in seenFields, EmptyList.INSTANCE when it is not. Right after that decision is the one point where the list is known and final, so that is where I want the split to be made.

I add two derived fields, leadingGroup and remainingGroups, each with a getter. A third method, getBodyGroups, takes a boolean saying whether the leading group has already been placed. With true it returns the remaining groups, with false the full list. That matches the choice the screen code makes, because the first group is not always pulled out, and a plain tail getter would leave that conditional with the caller.

The names stay positional on purpose. I considered calling the first part the header, but whether it really becomes a header is decided by whoever builds the screen. The page can only vouch for the order, so leading and remaining promise exactly what the class knows.

Take a page with groups [[a, b], [c], [d]]. Now a consumer gets three groups and has to derive the rest. With the new accessors, getLeadingGroup() gives [a, b], getRemainingGroups() gives [[c], [d]], getBodyGroups(true) gives the same two groups, and getBodyGroups(false) gives all three. getGroups() still returns all three as well.

Take a page whose input has no groups key. Bit 32 is clear, groups becomes EmptyList.INSTANCE, and a consumer that asks for the first entry without checking fails. With the change, the leading group and the remaining groups are both EmptyList.INSTANCE, and getBodyGroups returns an empty list for either argument. With exactly one group, [[a]], the leading group is [a] and the remaining list is empty, which is why the second condition tests for a size below two and not just for emptiness.

I return an empty list and not null when there is no first group. A null would bring a new nullable value into the class and put a check back into each consumer, which is the very thing I am trying to take away. The price is that a page with no groups and a page whose first group is empty look the same through getLeadingGroup(). Anyone who cares about the difference can still ask getGroups(). The getter's documentation says that an empty first group still counts as the leading one, so nobody expects a search for the first non-empty group.

Another option is to compute the tail inside the getter with subList. That returns a view, and a view fails if the backing list changes structurally afterwards; copying on each call avoids that but allocates every time. Copying once in the constructor avoids both. Because the same copy then goes to every caller, I wrap it with Collections.unmodifiableList, so one consumer cannot alter what another one sees. The leading group needs no copy; it is the same object that sits at position zero of groups.

The serialized form must not move. The descriptor registers "groups" as its last element, and I add no element beside it. The derived parts have no keys, are never read from input and are never written. Storing them as elements would duplicate data and change what goes over the wire, so I put a short comment next to that registration to keep anyone from doing it later.

Equality needs no code change. The comparison already includes groups, and both derived values follow from it, so comparing them again could not change the answer. The comment there says that every field is compared, which would stop being true once the class has two more, so I reword it to speak of the serialized fields. The text from toString also stays the same, with its comment noting that the derived parts are left out. The file's opening description gets the same correction, since it says that equals, hashCode and toString use all of the fields.

One behaviour at the edge deserves care. If somebody passes bit 32 together with a null groups list, the constructor accepts it today; afterwards it fails at once, because it asks that list whether it is empty. Groups is meant to be non-null, and the decoder probably never yields null for it, so I consider that acceptable, but any code that calls the constructor directly still has to be checked for it.

Another edge is mutation after construction. The remaining list is a snapshot, so adding a group to the original list later would show up in getGroups() but not in getRemainingGroups(). The field is final and pages are meant to be treated as values, so I see no reason to support that case, and a stable snapshot is the safer of the two outcomes.

Tests should pin pages with zero, one and three groups, checking all three accessors and both arguments of getBodyGroups. One more case should use an empty first group followed by a filled one, to confirm that the split goes by position. A check that the remaining list rejects modification is worthwhile too, as is a round trip showing that the written page has no new keys and reads back equal. The existing screen code keeps working untouched, and moving it over to the new accessors can follow separately.

@@ -5,8 +5,10 @@
  * each value and sets one bit per field in a presence mask. It then hands the mask and values to
  * the seenFields constructor, which requires id and fills defaults for absent fields. Writing goes
  * through $serializer.serialize into write$Self$shared_release, which skips fields equal to their
- * defaults unless the format asks for defaults. Fields are final, and equals, hashCode and
- * toString use all six of them.
+ * defaults unless the format asks for defaults. The constructor also splits groups by position
+ * into the leading group, which a screen may show as the page header, and the remaining groups.
+ * Both parts are derived from groups and are never read or written under keys of their own.
+ * Fields are final, and equals, hashCode and toString use the six serialized ones.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -20,6 +22,8 @@
 
 import encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -61,6 +65,16 @@
     private final String id;
     private final List<MediaWrapper> mediaWrappers;
     private final String name;
+    /**
+     * First entry of groups, or an empty list when there are no groups. Derived in the
+     * constructor and not serialized.
+     */
+    private final List<ComponentWrapper> leadingGroup;
+    /**
+     * Unmodifiable copy of the entries of groups after the first, empty when there are fewer than
+     * two. Derived in the constructor and not serialized.
+     */
+    private final List<List<ComponentWrapper>> remainingGroups;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -83,6 +97,8 @@
             // media_header fills mediaWrappers.
             pluginGeneratedSerialDescriptor.addElement("media_header", true);
             pluginGeneratedSerialDescriptor.addElement("action_bar", true);
+            // leadingGroup and remainingGroups are derived from this element by the constructor.
+            // They must not be registered here, since that would change the serialized form.
             pluginGeneratedSerialDescriptor.addElement("groups", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -230,6 +246,38 @@
     }
 
     /**
+     * Returns the components of the first group, or an empty list when the page has no groups.
+     * The split goes by position alone, so a first group that is itself empty is still the
+     * leading one. Use getGroups to tell those two cases apart.
+     */
+    public final List<ComponentWrapper> getLeadingGroup() {
+        return this.leadingGroup;
+    }
+
+    /**
+     * Returns the groups after the first in their original order, or an empty list when the page
+     * has fewer than two groups. Every call returns the same list, which cannot be modified when
+     * it holds any groups.
+     */
+    public final List<List<ComponentWrapper>> getRemainingGroups() {
+        return this.remainingGroups;
+    }
+
+    /**
+     * Returns the groups that are left for the page body.
+     *
+     * @param leadingGroupTaken true when the leading group is already placed elsewhere, for
+     *                          example in the page header, and must not be repeated in the body;
+     *                          false when the body has to show every group
+     */
+    public final List<List<ComponentWrapper>> getBodyGroups(boolean leadingGroupTaken) {
+        if (leadingGroupTaken) {
+            return this.remainingGroups;
+        }
+        return this.groups;
+    }
+
+    /**
      * component1 exposes only id; this class defines no other componentN accessor.
      */
     public final String component1() {
@@ -253,8 +301,9 @@
             return false;
         }
         Page page = (Page) obj;
-        // Null-aware areEqual compares every field, so two pages are equal only when all six
-        // fields match.
+        // Null-aware areEqual compares every serialized field, so two pages are equal only when
+        // all six of them match. leadingGroup and remainingGroups follow from groups, so equal
+        // groups already make them equal and they are not compared again.
         return Intrinsics.areEqual(this.id, page.id) && Intrinsics.areEqual(this.name, page.name) && Intrinsics.areEqual(this.description, page.description) && Intrinsics.areEqual(this.mediaWrappers, page.mediaWrappers) && Intrinsics.areEqual(this.actionBar, page.actionBar) && Intrinsics.areEqual(this.groups, page.groups);
     }
 
@@ -286,7 +335,8 @@
         List<MediaWrapper> mediaWrappers = this.mediaWrappers;
         ActionBar actionBar = this.actionBar;
         List<List<ComponentWrapper>> groups = this.groups;
-        // Fields appear in declaration order, giving text like Page(id=..., name=...,
+        // leadingGroup and remainingGroups are left out because groups already holds them. The
+        // serialized fields appear in element order, giving text like Page(id=..., name=...,
         // description=..., mediaWrappers=..., actionBar=..., groups=...). Appended null fields
         // print as null.
         StringBuilder sb = StringConcat.builder("Page(id=", id, ", name=", name, ", description=");
@@ -348,6 +398,21 @@
         } else {
             this.groups = groups;
         }
+        // The split reads the field and not the argument, so absent groups are already replaced
+        // by the empty default here. For groups [[a, b], [c], [d]] the leading group is [a, b]
+        // and the remaining groups are [[c], [d]].
+        if (this.groups.isEmpty()) {
+            this.leadingGroup = EmptyList.INSTANCE;
+        } else {
+            this.leadingGroup = this.groups.get(0);
+        }
+        if (this.groups.size() < 2) {
+            this.remainingGroups = EmptyList.INSTANCE;
+        } else {
+            // Copied once because a subList view breaks if the backing list changes, and wrapped
+            // because all callers share this one list.
+            this.remainingGroups = Collections.unmodifiableList(new ArrayList<>(this.groups.subList(1, this.groups.size())));
+        }
     }
 
     public static final class Companion {
